The interceptor strips every empty array from JSON responses, wherever it sits, and nothing can opt out. A caller therefore cannot tell "the server sent an empty list" from "the server did not send this field", which matters for fields where an empty list is a real answer.

Let whoever sets up the interceptor name the keys whose empty arrays must survive, at any depth of the response. Everything else under those keys should be cleaned as it is today. Setting it up with no names must keep behaving exactly as now.

The interceptor takes each key of the top-level object, passes its value to getClearObject, and copies the result into a new object only when it is not null. Since getClearObject returns null for an empty array, the key vanishes. The branch for nested objects does the same thing with its own loop, so the rule holds at every depth and not just at the top.

That is a sensible default, probably there because some parts of the API send an empty array where an object or nothing at all is meant. The cost is lost information. Once the key is gone, the code that reads the response sees the same thing whether the server said "no entries" or left the field out. For a list field those two answers can mean different things, and nothing in the class lets anyone say so.

Take the body {"total":0,"items":[]}. Today the value 0 is copied and the empty array turns into null, so the caller receives {"total":0}. With items named as a key to keep, the caller receives both entries, total with 0 and items with []. With no names given, the result is {"total":0} as before.

The nested case matters just as much, because lists often sit inside a wrapper object. For {"page":{"items":[],"tags":[]}} the present lines produce {"page":{}}, since both inner keys are dropped. With items kept, the outcome is {"page":{"items":[]}}: tags still disappears because nobody asked for it. This is why both loops have to consult the names. Changing only the top-level one would make the option work for some responses and silently fail for others.

The decision needs the key, and getClearObject only receives a value. I could add a key parameter to it, but it also handles array elements, which have no key, so that call would have to pass a null or some marker. I prefer a small step in front of it, getClearValue, which takes the key and the value, answers the one question about a kept empty array, and otherwise hands the value to getClearObject. The two object loops call that step, and the recursion for arrays stays as it is.

Another route would be to leave whole responses alone by their path, as is already done for payment responses. That is too coarse here: one response can hold a list whose emptiness means something next to a field where an empty array is just noise. Matching by key name is the finest distinction that stays simple. Full paths into the document would be more exact, but they need a syntax and a parser, which is a lot of machinery for this need. The price of plain names is that a name applies wherever it occurs, and the constructor's documentation should say so.

The exception has to be narrow. It covers only an empty array that is the direct value of a named key. If the array under that key has content, it goes through getClearObject like any other, so empty arrays deeper inside it are still dropped unless they sit under a named key themselves. An empty array that is an element of another array has no key, so it cannot be kept this way. Values of other types under a named key, such as a string or an object, are not empty arrays and follow the usual route too.

The names come in through a second constructor taking a collection, and the constructor without arguments stays, delegating with an empty set. ZalmedorApiBuilder registers the interceptor with that one, so it compiles unchanged and its responses are cleaned as today until someone chooses names there. I copy the collection into a HashSet, because an interceptor may be running for several calls at once and should not notice if the caller later changes its own collection. The set is only read after construction. Matching is exact, including case, as JSON keys are.

Returning the parsed empty array itself is safe. It is put straight into the new object, and the loops treat it as any non-null value, so neither the null check nor the put has to change. The comments do need attention: the one at the top says empty arrays disappear at any depth, and the example beside the top-level loop says that a is always dropped. Both would be wrong for a named key.

A test should pin down the two bodies above, each with and without items named. It should also check that a named key holding [[],{"x":[]}] is still cleaned inside, so that naming a key does not turn into skipping everything below it. A last case could alter the collection after construction and confirm that the result does not move.

@@ -1,16 +1,22 @@
 /*
  * Rewrites JSON response bodies so that empty arrays disappear at any depth before the body
- * reaches the caller. Each value of the top-level object goes through getClearObject, which
- * recurses into arrays and objects. It returns null for an empty array, so that key or element is
- * dropped. Payment responses, missing bodies and empty bodies pass through unchanged. A body that
- * is not a JSON object is replaced by a fixed ER error response.
+ * reaches the caller, except directly under the keys named at construction. Each value of an
+ * object goes through getClearValue, which lets such a kept empty array through and hands
+ * everything else to getClearObject. That method recurses into arrays and objects. It returns null
+ * for an empty array, so that key or element is dropped. Payment responses, missing bodies and
+ * empty bodies pass through unchanged. A body that is not a JSON object is replaced by a fixed ER
+ * error response.
  */
 package com.zalmedor.data.remote.interceptor;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +30,25 @@
 import org.json.JSONObject;
 
 public class EmptyArraysInterceptor implements Interceptor {
+
+    // Keys whose empty arrays stay in the response.
+    private final Set<String> keptKeys;
+
+    /**
+     * Drops every empty array, whatever its key.
+     */
+    public EmptyArraysInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops empty arrays except those that are the direct value of one of the given keys. A key
+     * is matched by its exact name at any depth. A non-empty array under such a key is still
+     * cleaned inside.
+     */
+    public EmptyArraysInterceptor(Collection<String> keptKeys) {
+        this.keptKeys = new HashSet<>(keptKeys);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,8 +80,8 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
 
-                        Object clearObject = getClearObject(initialObject.get(key));
-                        // Example: {"a":[],"b":1} becomes {"b":1}.
+                        Object clearObject = getClearValue(key, initialObject.get(key));
+                        // Example: {"a":[],"b":1} becomes {"b":1}, unless "a" is a kept key.
                         if (clearObject != null) {
                             newObject.put(key, clearObject);
                         }
@@ -92,7 +117,18 @@
                 .build();
     }
 
-    // Recursively drops empty arrays from the given JSON value.
+    // Cleans the value of an object's key; an empty array directly under a kept key is returned
+    // as it is.
+    private Object getClearValue(String key, Object value) {
+        if (keptKeys.contains(key)
+                && value instanceof JSONArray
+                && ((JSONArray) value).length() == 0) {
+            return value;
+        }
+        return getClearObject(value);
+    }
+
+    // Recursively drops empty arrays from the given JSON value, apart from those under kept keys.
     private Object getClearObject(Object obj) {
         if (obj instanceof JSONArray) {
             JSONArray initialObject = (JSONArray) obj;
@@ -123,7 +159,7 @@
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
                 try {
-                    final Object clearObject = getClearObject(initialObject.get(key));
+                    final Object clearObject = getClearValue(key, initialObject.get(key));
                     if (clearObject != null) {
                         newObject.put(key, clearObject);
                     }
